When a flash sale ends, the countdown header keeps the label "本场仅剩" over all-zero digits. A block whose config gives no times gets exactly the same header, so users cannot tell a finished sale from one without a schedule. The rows do not help either, because they look the same before the start and after the end.

Show "本场已结束" once the configured end time has passed, and dim the covers of that block's rows. The host screen should also be able to read the sale's current stage and be told when it changes, so it can reload or drop a finished block.

The view reduces everything it knows about the sale to one Boolean, flashSaleBuyButtonInLivePhase. It is true only when there is a phase and that phase does not count down to the start. That is enough for the buy button, because buying is either allowed or not. It is not enough for the header or for the rows, which have more than two situations to show.

The cause sits in the branch of startCountdown that handles a null phase. It writes the label "本场仅剩", sets the four digits to zero, clears countdownTargetAtMillis and passes null on to the flag update. A sale that is over most likely reaches this branch, and so does a block whose start and end times are both null. Nothing in the branch looks at flashSaleEndAtMillis, although that field is exactly what separates the two cases.

Take a sale with a start of 900_000 and an end of 1_000_000, and let now be 1_005_000, so that the phase is null. Today the label is "本场仅剩", the digits are zero and the flag is false. If both times are null instead, the label, the digits and the flag come out identical. The user reads "only this much left" above zeros and has to guess that the sale is finished.

I want one value that names the situation, so I introduce an enum called SaleStage with UNSCHEDULED, UPCOMING, LIVE and ENDED. resolveSaleStage derives it from the phase and, when there is no phase, from the end time. For the example above, now >= endAt holds, so the stage is ENDED and the label becomes "本场已结束". With both times null the stage is UNSCHEDULED, and the label and the zeros stay as they are today.

The simplest alternative is to test the end time inside the null branch and change only the text there. That would repair the header, but the rows would still have no way to know that the sale is over, and the host would still have nothing to read. A second Boolean next to the first is no better, because the pair could contradict itself. With the enum, flashSaleBuyButtonInLivePhase becomes a getter that compares saleStage with LIVE, so the button and the stage cannot drift apart.

The comparison with the end time is inclusive. If now equals the end exactly and the phase is null, the sale is over, and a strict comparison would leave the stage at UNSCHEDULED with the old label. If the phase is null while the end still lies ahead, or while there is no end at all, I do not claim that the sale has ended. That also covers a config with only a start time that has already passed, which keeps its present header if the resolver returns no phase for it.

A non-null phase always takes priority over the end time. Its second component is true when the countdown runs to the start, so that case maps to UPCOMING, and the other maps to LIVE. The labels for those two stages are the current "距开抢" and "本场仅剩". A sale one hour before its start therefore shows the same header text and the same button state as it does now.

Because the stage now decides the label, I can set the label and the stage once, before the null check, and drop the two separate assignments. The null branch keeps its log line, the zero digits and the cleared target. The stage update then runs slightly earlier than the flag update does in that branch today. That is harmless, since notifyDataSetChanged only schedules a rebind and does not read the digits or the target.

For the rows I dim ivCover to half opacity when the stage is ENDED. I leave the button binding alone: it still receives the same Boolean, and what the button looks like for false is decided in bindFlashSaleBuyButtonState. The alpha has to be written on every bind, with 1f in the other stages, because a recycled row would otherwise carry the dimmed cover into a block that is still running.

This also changes when rows must be rebound. Today the adapter is notified only if the Boolean flips, so a move from UPCOMING straight to ENDED, for instance after a long time detached, would cause no rebind, as the flag is false on both sides. The new condition compares stages instead. The cost is an additional rebind on moves such as UNSCHEDULED to UPCOMING, which happens at most once per transition and not on every tick.

The host gets a readable saleStage and an optional onSaleStageChanged callback. I prefer a callback to a default reaction inside the view, such as hiding itself, because whether a finished block is reloaded, removed or left in place is a decision for the page. With the callback left null, no existing caller has to change anything.

Calling the callback directly from startCountdown would be risky. A host that answers ENDED by calling setData would re-enter the view while the outer call is still in progress, and the outer call could then carry on with the older data. I therefore post a Runnable and remove any copy that is still waiting. The Runnable compares saleStage with the last reported stage, so if the stage changes twice before it runs, the host hears only the settled value, and a round trip back to the earlier stage is not reported at all.

The stage is deliberately not reset when new data arrives. If it were, together with the last reported stage, a host that reloads on ENDED and receives the same finished block again would see a fresh change to ENDED each time and could reload forever. Without the reset, ENDED followed by ENDED returns early from updateSaleStage and reports nothing. The price is that saleStage still describes the previous block until the countdown is resolved for the new one, and a listener assigned late has to read the property once. Both points belong in the comments.

Tests should pin down the stage for a null phase with now one millisecond before the end, exactly at the end and after it, as well as with no end time. They should check that both kinds of phase keep their present labels, and that a row bound under ENDED and then bound again under LIVE returns to full opacity. For the callback, one test should confirm that a change is delivered after the current call returns, and another that supplying a second finished block stays silent.

@@ -4,8 +4,10 @@
  * start and end times, restarts the countdown and fills the adapter. startCountdown asks
  * CmsHomeUtil for a phase (target time plus whether it counts down to the start) and runs a
  * CountDownTimer that rewrites the day/hour/minute/second text each second, then re-resolves the
- * phase when the timer finishes. The phase also sets flashSaleBuyButtonInLivePhase, which the
- * adapter reads when binding each buy button and the child-click handler checks before sending a
+ * phase when the timer finishes. The phase and the end time together give a SaleStage, which picks
+ * the header label, dims the covers of an ended sale and is reported to the host through
+ * onSaleStageChanged. flashSaleBuyButtonInLivePhase is derived from that stage; the adapter reads
+ * it when binding each buy button and the child-click handler checks it before sending a
  * reservation. The timer is cancelled on detach and restarted on attach.
  */
 package com.miretia.xiaoer_public.cms.widget
@@ -65,6 +67,42 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Where the block's sale stands relative to its configured times.
+     */
+    enum class SaleStage {
+        /** There is nothing to count down to, and no end time has passed. */
+        UNSCHEDULED,
+
+        /** The header counts down to the start; buying is not possible yet. */
+        UPCOMING,
+
+        /** The header counts down to the end; buying is possible. */
+        LIVE,
+
+        /** The configured end time has been reached. */
+        ENDED
+    }
+
+    private companion object {
+        // 秒杀结束后封面的透明度
+        const val ENDED_COVER_ALPHA = 0.5f
+    }
+
+    /**
+     * Stage found when the countdown was last resolved. After setData on a detached view it still
+     * describes the previous block until the view is attached.
+     */
+    var saleStage: SaleStage = SaleStage.UNSCHEDULED
+        private set
+
+    /**
+     * Told about each change of saleStage on the main thread, after the call that caused it has
+     * returned, so the host may call setData from here. A listener assigned late is not told about
+     * earlier changes and should read saleStage once.
+     */
+    var onSaleStageChanged: ((SaleStage) -> Unit)? = null
+
     private var categoryCode: String? = null
 
     /**
@@ -78,7 +116,21 @@
      */
     private var countdownTimer: CountDownTimer? = null
     // 当前是否处于秒杀进行中（可购买）
-    private var flashSaleBuyButtonInLivePhase: Boolean = false
+    private val flashSaleBuyButtonInLivePhase: Boolean
+        get() = saleStage == SaleStage.LIVE
+    // 最近一次通知给外部的阶段
+    private var reportedSaleStage: SaleStage = SaleStage.UNSCHEDULED
+
+    /**
+     * Compares with the last reported stage, so stages that were already replaced before this runs
+     * never reach the host.
+     */
+    private val reportSaleStageRunnable = Runnable {
+        if (reportedSaleStage != saleStage) {
+            reportedSaleStage = saleStage
+            onSaleStageChanged?.invoke(saleStage)
+        }
+    }
     // 当前倒计时的目标时间点
     private var countdownTargetAtMillis: Long? = null
 
@@ -205,13 +257,17 @@
             flashSaleStartAtMillis,
             flashSaleEndAtMillis
         )
-        // No phase: digits show zeros, the remaining-time label is used and buy taps are disabled.
+        // The label and the stage are set here for every case, with or without a phase.
+        val stage = resolveSaleStage(now, phase)
+        vb.tvFlashSaleCountdownLabel.text = countdownLabelFor(stage)
+        updateSaleStage(stage)
+
+        // No phase: digits show zeros and buy taps are disabled; the label tells an ended sale
+        // from a block without a usable schedule.
         if (phase == null) {
             LogUtil.e("FlashSaleTimer", "Vertical start skipped: no active phase")
-            vb.tvFlashSaleCountdownLabel.text = "本场仅剩"
             setCountdownDigits(0, 0, 0, 0)
             countdownTargetAtMillis = null
-            updateFlashSaleBuyButtonLivePhase(null)
             return
         }
 
@@ -219,8 +275,6 @@
         // end).
         val (targetMillis, untilStart) = phase
         countdownTargetAtMillis = targetMillis
-        vb.tvFlashSaleCountdownLabel.text = if (untilStart) "距开抢" else "本场仅剩"
-        updateFlashSaleBuyButtonLivePhase(phase)
 
         // Example: target 10_000 ms after now gives remainMs 10_000 and a timer of about ten 1 s
         // ticks.
@@ -289,14 +343,41 @@
     }
 
     /**
-     * Rows are rebound only when the flag actually flips, not on every phase resolution.
-     */
-    private fun updateFlashSaleBuyButtonLivePhase(phase: Pair<Long, Boolean>?) {
-        // 仅在秒杀进行中（非距开抢）时可购买
-        val inLivePhase = phase != null && !phase.second
-        if (flashSaleBuyButtonInLivePhase == inLivePhase) return
-        flashSaleBuyButtonInLivePhase = inLivePhase
+     * A phase always wins; without one, only a reached end time counts as ended. Example: with no
+     * phase and an end of 1_000_000, a now of 1_000_000 gives ENDED and 999_999 gives UNSCHEDULED.
+     */
+    private fun resolveSaleStage(now: Long, phase: Pair<Long, Boolean>?): SaleStage {
+        if (phase != null) {
+            // 仅在秒杀进行中（非距开抢）时可购买
+            return if (phase.second) SaleStage.UPCOMING else SaleStage.LIVE
+        }
+        val endAtMillis = flashSaleEndAtMillis
+        return if (endAtMillis != null && now >= endAtMillis) {
+            SaleStage.ENDED
+        } else {
+            SaleStage.UNSCHEDULED
+        }
+    }
+
+    private fun countdownLabelFor(stage: SaleStage): String = when (stage) {
+        SaleStage.UPCOMING -> "距开抢"
+        SaleStage.ENDED -> "本场已结束"
+        SaleStage.LIVE, SaleStage.UNSCHEDULED -> "本场仅剩"
+    }
+
+    /**
+     * Rows are rebound and the host is told only when the stage actually changes, not on every
+     * phase resolution. A host that reloads an ended block and gets an ended block again is
+     * therefore not told twice.
+     */
+    private fun updateSaleStage(stage: SaleStage) {
+        if (saleStage == stage) return
+        saleStage = stage
         adapter.notifyDataSetChanged()
+        // Posted so a listener that calls setData does not re-enter a running setData or
+        // startCountdown.
+        removeCallbacks(reportSaleStageRunnable)
+        post(reportSaleStageRunnable)
     }
 
     private inner class FlashSaleAdapter(
@@ -360,6 +441,10 @@
             // Every row uses the same shared live-phase flag, so all buy buttons switch state
             // together.
             holder.vb.tvBuy.bindFlashSaleBuyButtonState(flashSaleBuyButtonInLivePhase)
+
+            // Written on every bind, so a recycled row does not keep the dimmed cover of an ended
+            // sale.
+            holder.vb.ivCover.alpha = if (saleStage == SaleStage.ENDED) ENDED_COVER_ALPHA else 1f
         }
     }
 }
